Checking a node in dig-in mode throws a ClassCastException whenever one of its children is a plain tree node rather than a check node. Mixing them is easy to do, because add accepts any mutable tree node. When it happens, the node itself and the children before the plain one are already checked, but the children after it are not. The tree is left half-updated and the click fails. Checking should never fail because of a plain child. Plain nodes have no check state of their own, but every check node below them should still be checked.

The cascade in setSelected starts only when three things hold: the mode is DIG_IN_SELECTION, there are children, and the new value is true. It then walks the children vector and casts each element straight to DefaultCheckNode before calling setSelected on it. The comment above the loop says every child must be a DefaultCheckNode for the cast to succeed. Nothing enforces that. The inherited add and insert accept any MutableTreeNode, so a tree built with a DefaultMutableTreeNode as a grouping node is legal, and checking its parent throws.

The failure also leaves bad state behind. The flag is set on this node before the loop runs. Children earlier in the vector are checked before the cast fails, and children after the plain node are never reached. The exception then escapes from setSelected. The tree component probably toggles nodes from its mouse handling by calling setSelected directly, so the toggle stops partway and the tree shows a state nobody asked for.

Take a check node root whose children are, in order, a plain DefaultMutableTreeNode "folder" holding a check node "a", and a check node "b". Today, root.setSelected(true) sets root's flag, fails on the cast of "folder", and throws. Root ends up checked while "a" and "b" stay unchecked. After the fix, the same call checks root, "a" and "b". "folder" has no flag, so nothing about it changes.

One obvious alternative is to skip any child that is not a check node. That removes the exception, but "a" in the example would stay unchecked, which breaks the promise that checking a node checks every descendant. The plain node is only a container in the hierarchy. Walking through it keeps that promise. Another alternative is to reject plain children at insertion time. That would break trees callers can build today and would mean overriding several inherited methods. Both alternatives do more harm than tolerating the plain node in the cascade.

I put the per-child work in a small private static helper that takes a TreeNode. For a DefaultCheckNode it calls setSelected(true) on it and stops. That keeps the current behaviour that each check node decides by its own selectionMode whether to cascade further, so a SINGLE_SELECTION child still stops the cascade below itself. For any other node it enumerates children() and recurses into each TreeNode it finds. Passing true instead of the caller's flag is safe, because the loop only runs when isSelected is true.

The loop in setSelected keeps its synchronized block on the children vector and its elements enumeration. Each element is now cast to TreeNode, which every child of a DefaultMutableTreeNode is, so that cast cannot fail the way the old one could.

Inside the helper I use the public children() method rather than the protected children field. The node there is typed only as TreeNode and may not be a DefaultMutableTreeNode at all. DefaultMutableTreeNode returns an empty enumeration when it has no children. A foreign TreeNode might return null, so I guard against that with an early return rather than risk a NullPointerException deep in a cascade. I type the enumeration as Enumeration<?> and check each element with instanceof before casting. That compiles whether children() is declared raw or with a wildcard bound.

A few cases need care. A plain node with no children does nothing. A plain leaf nested several levels deep is walked and then dropped. A check node below several plain layers is still reached. Unchecking still goes nowhere, as the header comment promises. The behaviour of all-check-node trees is unchanged: the same nodes get set in the same depth-first order. The recursion depth roughly doubles for those trees, since each level now adds a helper call, and grows further by the plain layers in mixed ones.

The comments need to match the new behaviour. The remark about the cast requirement becomes false and has to go. The file header and the class javadoc should say that plain nodes between check nodes are passed through. They should also say that plain nodes carry no state, so a reader does not expect setSelected to mark them. The only import I need is javax.swing.tree.TreeNode.

A test should build the mixed tree from the example, call setSelected(true) on the root, and assert that it does not throw and that root, "a" and "b" are all selected. A second case should put a plain node first and a check node last among the children. That ordering would previously have left the last child unchecked, so it pins down that the cascade now runs to the end. A third case should confirm that a SINGLE_SELECTION check node under a plain node is itself checked while its own children stay unchecked.

@@ -1,16 +1,19 @@
 /*
  * Tree node that carries a checked flag alongside its user object. In the default dig-in mode,
- * checking a node also checks every descendant, while unchecking changes only that node. A Boolean
- * passed as the user object sets the flag instead of replacing the object.
+ * checking a node also checks every descendant check node, passing through any plain tree nodes
+ * that sit in between, while unchecking changes only that node. A Boolean passed as the user
+ * object sets the flag instead of replacing the object.
  */
 package org.brivelix.eoraptor.xswing.checkboxtree;
 
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
- * A node in a JCheckboxTree.
+ * A node in a JCheckboxTree. Its children may mix check nodes with plain tree nodes; the plain
+ * ones carry no check state and are only walked through when a selection digs in.
  */
 public class DefaultCheckNode extends DefaultMutableTreeNode {
 
@@ -54,18 +57,36 @@
     public void setSelected(boolean isSelected) {
 	this.isSelected = isSelected;
 
-	// Only a true value cascades, recursing depth-first; every child must be a DefaultCheckNode
-	// for the cast to succeed.
+	// Only a true value cascades, recursing depth-first. Children that are not check nodes
+	// have no flag of their own; they are passed through so that check nodes below them are
+	// still reached.
 	if ((selectionMode == DIG_IN_SELECTION) && (children != null)
 		&& isSelected) {
 	    synchronized (children) {
 		Enumeration<?> enumm = children.elements();
 		while (enumm.hasMoreElements()) {
-		    DefaultCheckNode node = (DefaultCheckNode) enumm
-			    .nextElement();
-		    node.setSelected(isSelected);
+		    selectBelow((TreeNode) enumm.nextElement());
 		}
 	    }
+	}
+    }
+
+    /**
+     * Checks a node reached by a dig-in cascade. A check node takes the flag and decides by its
+     * own mode whether to go further; any other node is walked through to its children.
+     */
+    private static void selectBelow(TreeNode node) {
+	if (node instanceof DefaultCheckNode) {
+	    ((DefaultCheckNode) node).setSelected(true);
+	    return;
+	}
+	Enumeration<?> enumm = node.children();
+	if (enumm == null)
+	    return;
+	while (enumm.hasMoreElements()) {
+	    Object child = enumm.nextElement();
+	    if (child instanceof TreeNode)
+		selectBelow((TreeNode) child);
 	}
     }
 
